A run that fills the table has no way to learn how many rows actually landed. Every SQL error is only printed, so a failed insert looks exactly like a successful one. I want a way to ask how many rows a named table holds, so a run can check and report what it stored.

Today the class can drop the table, create it and insert into it. None of those calls reports back. Each one catches SQLException, prints the interruption warning with Console.println and prints the message to stderr. The ten-argument insertIntoDb returns void, so the caller that loops over rows finishes with no idea whether ten, none or half of the rows were stored. The only trace is console output, and nobody can act on that in code.

One option is to turn every method into one that returns a success flag. That is scattered work, though, and it only reports single statements. A caller would still have to tally the results itself. Asking the table directly is closer to what a run wants to know, and it also catches rows lost for reasons the insert call never sees. So I add one query method. It takes the table name the same way dropTable and createTable do, backquoted, and runs SELECT COUNT(*) on the pooled connection in con. That means connect() must have succeeded first, just as for the other methods. It needs java.sql.ResultSet, which is not imported yet.

Error handling follows the file's pattern: the same warning on the console, the message on stderr, and no exception thrown. To tell a failure apart from an empty table, the method returns -1 when the query throws. It also returns -1 if no row comes back, which COUNT(*) should never do. The statement is closed in a finally block, as the insert methods do, and closing it also closes the result set. Nothing about the existing methods or their output changes, so the calls that drop, create and insert compile and behave as before.

Two examples. After dropTable, createTable and three successful ten-argument inserts, the new method returns 3. If the table name does not exist, the query fails, the warning and the message are printed, and the method returns -1. A test should pin down both cases, plus 0 for a freshly created table.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -188,4 +189,30 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows stored in the given table
+	 * @param table the table to count
+	 * @return the number of rows, or -1 if the count could not be read
+	 */
+	public int countRows(String table)
+	{
+		try
+		{
+			Statement stmt = con.createStatement();
+			try
+			{
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM `"+ table +"`");
+				if (rs.next()) return rs.getInt(1);
+			}finally
+			{
+				stmt.close();
+			}
+		}catch(SQLException e)
+		{
+			Console.println("Warning: Database connection was interrupted. Please try again.");
+			System.err.println(e.getMessage());
+		}
+		return -1;
+	}
+	
 }
